The bow tests check full draw, one tick short of full draw, a draw too weak to fire, and a player with no arrows. Several boundaries are still untested. Nothing checks a bow held well past full draw, the first tick that is strong enough to fire, or the shot that uses up the last arrow in a stack. Nothing checks that a weak draw costs no arrow and no durability, or that turning the other way flips the shot. These are the cases where a bow change is most likely to slip, so each should be pinned with exact numbers.

Every test here runs in a world whose random is fixed: a set float, 0 for bounded ints and 1 for each gaussian. That makes each arrow's velocity predictable. `shoot` starts using the held bow, ticks it a given number of times and releases it. `assertArrow` takes the newest entity, checks that it is an arrow, and compares its critical flag and velocity with the direction plus 0.0075 × spread on each axis, scaled by the speed. `pull` turns the drawn fraction d into (d² + 2d) / 3.

The sun bow test covers 80 ticks, which is full draw and gives a critical arrow at speed 8, and 79 ticks, which is not critical and flies at 8 × pull(79/80). The bone bow test does the same at 40 and 39 ticks and adds one shot at yaw 90. The weak-draw test covers the wind and steel bows at a tick count just under 0.1 pull, plus an unarmed player, first in survival and then in creative.

The gaps are all at boundaries. The first is the upper one. Every shot is released at exactly full draw or below it, so a bow that forgets to cap the pull at 1 would pass these tests. Holding a bow past its draw time is normal play, and an uncapped pull would fire arrows faster than full speed. I extend the sun bow test with a release after 200 ticks and expect the same critical arrow at 8.0 with spread 0.2. I also check the running totals at that point: three arrows in the world, 61 left of the 64, three points of damage and three uses of the stat. Before that I check that the bow has two points of damage after the 79-tick shot, which shows the non-critical shot is charged like any other.

The second gap is the lower boundary. The weak test only proves that a short draw fires nothing. It never shows which tick first fires, and the wind and steel draw times are not written into this file. The sun bow's 80 ticks are known from its own test, so I use that bow. With 11 ticks, d = 0.1375 and pull = (0.01890625 + 0.275) / 3 ≈ 0.0980, which is under 0.1, so no arrow spawns. With 12 ticks, d = 0.15 and pull = (0.0225 + 0.3) / 3 = 0.1075, so the arrow fires, is not critical, and flies at 8 × 0.1075 = 0.86. I compute the expected speed with the test's own `pull`, as the 79-tick check already does. Checking both 11 and 12 ticks fixes the threshold from both sides.

On the weak side, nothing confirms today that a failed draw leaves the inventory and the bow alone. The weak test checks that no arrow exists, no sound played and the stat is 0. A bow that took an arrow or a point of durability before deciding the pull was too weak would still pass. In the new threshold test I assert 64 arrows left and 0 damage after the 11-tick draw, then 63 and 1 after the 12-tick shot. In the existing weak test I add the same two checks for the weak player, labelled with the item name as its first assertion is.

The third gap is running out of arrows. The unarmed player starts with no arrows at all. A player whose last arrow was just fired takes a different route: the stack in slot 1 drops to nothing instead of never being there. I give a bone bow archer exactly one arrow. The full-draw shot should succeed with field_21466 and give the usual critical arrow at 4.5. After it, slot 1 should report a count of 0, which holds whether the stack is emptied in place or replaced by the empty stack. The next draw should return field_5814, leave the world with one arrow, and leave damage and the stat at 1.

Reading slot 1 is now needed in four tests. The sun bow test reads it through a chain of inventory calls. I add a small `arrowsLeft` helper next to `used` that reads the same slot the same way, and use it in the new checks. I leave the existing sun bow line as it is, since it is already correct. The comment in `archer` says slot 1 is "which the sun bow test reads". That stops being true, so I reword it to point at the helper, and note there that an emptied stack counts 0.

The fourth gap is direction. Only yaw 90 is tested, and it maps the speed to −x. A sign error that sends both turns to the same side, or a swap of the sine and cosine terms, could still pass one case. I add yaw −90, which should give (4.5 + off, off, off), and yaw 180, which should give (off, off, −4.5 + off). Here off = 0.0075 × 0.8 × 4.5 = 0.027. At yaw 180 the x term is the sine of π, which is zero up to float rounding. After scaling by 4.5 that is far below the 1e-5 tolerance.

The yaw-90 check builds its expected velocity inline. Writing that block out three times would be noise, so I add an `assertHeading` helper. It takes the unit direction's x and z before spread, plus the speed and spread, and compares the newest entity's velocity using the same formula and tolerance. The existing yaw-90 check becomes a call with (−1, 0), which expects exactly the same numbers, so nothing is loosened. The comment above it, which describes yaw 90 as moving the speed to −x, stays accurate.

I considered folding the direction into `assertArrow`, but that method also checks the type and the critical flag. Its callers all shoot along +z, and changing its signature would touch every existing call. A separate helper leaves those calls as they are. I also considered testing the threshold on the wind and steel bows, since their weak-draw cases are already there. Their draw times do not appear in this file, though, and guessing the first firing tick would rest on numbers I cannot derive from these lines. The sun bow's 80 ticks are proven by its own assertions.

Counting arrows in the world by `arrows(world).size()` depends on the world's entity list holding only the spawned arrows. The existing tests already rely on that when they expect exactly one arrow while one or two players are present, so the new counts rely on the same thing. The played-sounds list grows with each shot, so I only assert on it where the existing test does.

One thing the new checks depend on and I should keep an eye on: the bow's use is probably not cut off before 200 ticks. A vanilla-style bow uses a very long maximum use time. If one of these bows ends its use early, the overdraw shot would release on its own. That would show up as an assertion failure rather than pass silently.

The unarmed player in the weak test also gains a check that its failed survival draw does not count as a use. The stat must be 0 before creative mode lets it fire. That completes the set: each boundary now has a case on each side, and each failed draw is checked for side effects as well as for the missing arrow.

@@ -38,7 +38,7 @@
     private static class_3222 archer(class_3218 world, class_1792 bow, int arrows) {
         class_3222 player = Game.player(world, new class_1799(bow));
         // The bow already fills the held slot, so the arrow stack lands in inventory slot 1, which
-        // the sun bow test reads.
+        // arrowsLeft reads; once the last arrow is shot that slot counts 0.
         player.method_31548().method_7394(new class_1799(class_1802.field_8107, arrows));
         return player;
     }
@@ -64,6 +64,11 @@
 
     private static int used(class_3222 player, class_1792 bow) {
         return player.method_14248().method_15025(class_3468.field_15372.method_14956(bow));
+    }
+
+    /** Arrows left in inventory slot 1, where archer puts them; an emptied stack counts 0. */
+    private static int arrowsLeft(class_3222 player) {
+        return player.method_31548().field_7547.get(1).method_7947();
     }
 
     /** The last arrow, shot along +z, each axis + 0.0075 x spread (the gaussian is 1), times the speed. */
@@ -79,6 +84,14 @@
         assertArrayEquals(new double[] {off, off, speed + off}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-5);
     }
 
+    /** The last shot's velocity for a unit direction (x, 0, z) before spread, as in assertArrow. */
+    private static void assertHeading(class_3218 world, double x, double z, double speed, double spread) {
+        List<class_1297> spawned = arrows(world);
+        class_243 v = spawned.get(spawned.size() - 1).method_18798();
+        double off = 0.0075 * spread * speed;
+        assertArrayEquals(new double[] {x * speed + off, off, z * speed + off}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-5);
+    }
+
     private static double pull(double drawn) {
         // Maps the drawn fraction d to pull, which is 1 at full draw. For 79 of 80 ticks, d =
         // 0.9875 gives (0.9752 + 1.975) / 3 ≈ 0.9834, so the speed is 8 × 0.9834 ≈ 7.867.
@@ -99,6 +112,32 @@
         // One tick short of full draw, the arrow is not critical and flies at the scaled speed.
         shoot(player, 79);
         assertArrow(world, false, 8.0 * pull(79 / 80.0), 0.2);
+        assertEquals(2, player.method_5998(MAIN).method_7919());
+        // Held far past full draw, the pull stays capped at 1: still critical at full speed, and
+        // the shot costs one arrow and one point of durability like any other.
+        shoot(player, 200);
+        assertArrow(world, true, 8.0, 0.2);
+        assertEquals(3, arrows(world).size());
+        assertEquals(61, arrowsLeft(player));
+        assertEquals(3, player.method_5998(MAIN).method_7919());
+        assertEquals(3, used(player, ModItems.SUN_BOW));
+    }
+
+    @Test
+    void aSunBowFiresFromTheFirstTickReachingATenthOfPull() {
+        // pull(11 / 80) ≈ 0.098 is still under 0.1; pull(12 / 80) = 0.1075 is the first to reach
+        // it, giving a speed of 8 × 0.1075 = 0.86.
+        class_3218 world = Game.world(0.5f);
+        class_3222 player = archer(world, ModItems.SUN_BOW, 64);
+        shoot(player, 11);
+        assertEquals(List.of(), arrows(world));
+        assertEquals(64, arrowsLeft(player));
+        assertEquals(0, player.method_5998(MAIN).method_7919());
+        shoot(player, 12);
+        assertEquals(1, arrows(world).size());
+        assertArrow(world, false, 8.0 * pull(12 / 80.0), 0.2);
+        assertEquals(63, arrowsLeft(player));
+        assertEquals(1, player.method_5998(MAIN).method_7919());
     }
 
     @Test
@@ -114,10 +153,30 @@
         // Turned to yaw 90, the base direction becomes -x, so the speed moves to the x axis: (-4.5
         // + 0.027, 0.027, 0.027).
         shoot(player, 40);
-        List<class_1297> spawned = arrows(world);
-        class_243 v = spawned.get(spawned.size() - 1).method_18798();
-        double off = 0.0075 * 0.8 * 4.5;
-        assertArrayEquals(new double[] {-4.5 + off, off, off}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-5);
+        assertHeading(world, -1, 0, 4.5, 0.8);
+        // Turned the other way, yaw -90 sends the speed to +x.
+        player.method_36456(-90.0f);
+        shoot(player, 40);
+        assertHeading(world, 1, 0, 4.5, 0.8);
+        // Turned around, yaw 180 sends it to -z.
+        player.method_36456(180.0f);
+        shoot(player, 40);
+        assertHeading(world, 0, -1, 4.5, 0.8);
+    }
+
+    @Test
+    void theLastArrowEmptiesTheStackAndTheNextDrawFails() {
+        class_3218 world = Game.world(0.5f);
+        class_3222 player = archer(world, ModItems.BONE_BOW, 1);
+        assertEquals(class_1269.field_21466, shoot(player, 40));
+        assertArrow(world, true, 4.5, 0.8);
+        assertEquals(0, arrowsLeft(player));
+        // With its only arrow spent, the player draws like one that never had arrows: the draw
+        // fails, nothing spawns, and the bow and the stat are left as the first shot set them.
+        assertEquals(class_1269.field_5814, shoot(player, 40));
+        assertEquals(1, arrows(world).size());
+        assertEquals(1, player.method_5998(MAIN).method_7919());
+        assertEquals(1, used(player, ModItems.BONE_BOW));
     }
 
     @Test
@@ -133,6 +192,9 @@
             assertEquals(List.of(), arrows(world), item.toString());
             assertEquals(List.of(), world.playedSounds());
             assertEquals(0, used(weak, item));
+            // The weak draw costs neither an arrow nor durability.
+            assertEquals(64, arrowsLeft(weak), item.toString());
+            assertEquals(0, weak.method_5998(MAIN).method_7919(), item.toString());
 
             // A second player in the same world holds the bow with no arrows. Its first shot
             // returns field_5814 and spawns nothing; as creative it spawns the world's only arrow
@@ -140,6 +202,7 @@
             class_3222 unarmed = archer(world, item, 0);
             assertEquals(class_1269.field_5814, shoot(unarmed, 40));
             assertEquals(List.of(), arrows(world));
+            assertEquals(0, used(unarmed, item));
             unarmed.method_31549().field_7477 = true; // creative
             assertEquals(class_1269.field_21466, shoot(unarmed, 40));
             assertEquals(1, arrows(world).size());
